The top-up card search can only be narrowed to one batch at a time. Someone checking several batches from the same delivery has to run a separate search for each and combine the lists and totals by hand. The batch ID filter should accept several IDs separated by commas, ignoring case, spaces around each ID and empty entries, and return cards from any of them. The count must agree with the list. A value without a comma must behave as it does today, and a batch whose own ID contains a comma must still be found by its full ID.

The batch condition today is a single equality. When the filter's batch ID is not blank, the query gets c.batchID = :batchID and the whole string is bound after toUpperCase. Nothing looks inside the string, so whatever the user typed is treated as the name of exactly one batch. That is fine for one batch and useless for two: a value listing two IDs is compared as one long ID, which almost certainly belongs to no card, and the search quietly comes back empty.

Two inputs show it. With "a12, a13" the present lines bind "A12, A13" and look for a batch of that literal name. I want the same input to produce c.batchID IN (:batchID0, :batchID1, :batchID2), bound to "A12, A13", "A12" and "A13", so cards from either batch match. With plain "a12" the present lines compare against "A12". The new condition is c.batchID IN (:batchID0) with "A12" bound, which selects the same cards.

The first of those three values looks odd, but it is deliberate. Nothing in these lines rules out a batch ID that itself contains a comma, and a caller passing such an ID today gets its cards. If I only split, that search would stop finding them. Keeping the full upper-cased value as the first candidate means everything that matched before still matches, and the separate entries only add to it. The price is one extra comparison, plus the possibility that "A,1" also brings in batches named "A" and "1". That follows from reading commas as separators, and I accept it.

Keeping the full value also settles the degenerate case. The existing guard only checks that the text is not blank, so a lone "," gets through. Splitting it yields no entries at all, and an empty IN list would be invalid, while dropping the condition would return every card. With the full value always present the list is never empty, and "," still means a batch literally called ",", as it does now. A trailing comma, as in "a12,", gives the candidates "A12," and "A12", so the result is the one the user expects.

Spaces need care as well. Entries taken from a list are stripped, because people naturally type a space after the comma. A value with no comma is not stripped: " a12 " is bound today as " A12 " with its spaces, and trimming it would change an existing result that nobody has asked to change. So splitting only happens when a comma is actually present. Collecting the candidates in a LinkedHashSet drops repeated entries and keeps the parameter numbering in the order typed.

I considered binding one collection to a single named parameter. That depends on how the shared findQuery binds its values, and collections usually need a different Hibernate call from ordinary parameters, so it would have to be checked and perhaps changed for every other query. Numbered parameters each carry a plain string, just as the present batchID entry does in the same params map. I also prefer IN to a chain of OR comparisons: it stays one self-contained condition, so it needs no parentheses of its own when appendWhereClause combines it with the card number or date conditions.

The condition belongs in the shared query builder and nowhere else. The class comment says the count and the list use that builder and differ only in the select clause, so both pick up the wider batch condition together and the total keeps matching the rows. I want that comment to mention the comma form too, since the filter's accepted input is otherwise hard to discover. The guard against blank values stays where it is, and the type and name of the filter's property do not change, so callers need no adjustment.

A test should store cards in three batches and search for two of them in mixed case with a space after the comma, checking that the third batch is absent and the count equals the list size. It should also cover a single ID, a repeated ID, a trailing comma, a lone comma that returns nothing, and a batch whose ID contains a comma. Combining two batches with a card number pattern is worth a case too, to confirm that the other condition still narrows both.

@@ -4,6 +4,7 @@
  * doFilteredQuery, which writes the FROM, join and WHERE parts from a TopUpCardFilter and differs
  * only in the select clause. The count query therefore matches exactly the rows the list query can
  * page through. getPersistentClass supplies the entity name used in that generated FROM clause.
+ * The batch ID of the filter may name several batches, separated by commas.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -14,8 +15,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +49,44 @@
     @SuppressWarnings("unchecked")
     public void saveCard(TopUpCard card) {
         this.saveObject(card);
+    }
+
+    /**
+     * Returns the upper-cased batch IDs that the given filter value stands for. The full value
+     * always comes first, so a batch whose own ID contains a comma is still found and the result
+     * is never empty. Entries of a comma-separated list follow, stripped and without blanks.
+     */
+    private Set<String> parseBatchIDs(String filterValue) {
+        Set<String> batchIDs = new LinkedHashSet<String>();
+        String value = filterValue.toUpperCase();
+        batchIDs.add(value);
+        if (value.indexOf(',') >= 0) {
+            for (String entry : StringUtils.split(value, ',')) {
+                if (StringUtils.isNotBlank(entry)) {
+                    batchIDs.add(StringUtils.strip(entry));
+                }
+            }
+        }
+        return batchIDs;
+    }
+
+    /**
+     * Restricts the query to cards from any of the batches named in the filter value, binding
+     * each batch ID as its own numbered parameter.
+     */
+    private void appendBatchClause(StringBuilder where, Map<String, Object> params,
+            String filterValue) {
+        StringBuilder names = new StringBuilder();
+        int index = 0;
+        for (String batchID : this.parseBatchIDs(filterValue)) {
+            String name = "batchID" + index++;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(":").append(name);
+            params.put(name, batchID);
+        }
+        appendWhereClause(where, "c.batchID IN (" + names + ")");
     }
 
     /**
@@ -82,8 +123,7 @@
                 params.put("cardNumber", filter.getLikeCardNumber().toUpperCase());
             }
             if (StringUtils.isNotBlank(filter.getBatchID())) {
-                appendWhereClause(where, "c.batchID = :batchID");
-                params.put("batchID", filter.getBatchID().toUpperCase());
+                appendBatchClause(where, params, filter.getBatchID());
             }
             if (filter.getMinDateUsed() != null) {
                 appendWhereClause(where, "c.dateUsed >= :minDate");
